On the arm/disarm screen, one tap on the switch disarms the site immediately. An accidental touch is enough to leave a site unprotected, and the screen has no way to ask first. A caller should be able to turn on a confirmation step for disarming by supplying its own wording for the question. The question should also show the site name, and disarming should go ahead only if the user accepts. A question that no longer fits the switch state should disappear. Arming stays a single tap, and screens that supply no wording behave as they do today.

The switch handler in `ArmDisarmView` treats its two actions alike. `SwitchState.Action.TurningOn` calls `viewModel.onArm()` and `SwitchState.Action.TurningOff` calls `viewModel.onDisarm()`, both directly from the callback. Nothing stands between the touch and the request, so a brush against the switch while the phone is being handled counts as a deliberate decision.

The two directions do not cost the same when they happen by mistake. An accidental arm is a nuisance, while an accidental disarm removes protection, possibly without anyone noticing. That is why I put the extra step on `TurningOff` only and leave the `TurningOn` branch as it is. A confirmation on both sides would mostly teach people to tap through it.

The composable takes only a view model and a navigation controller, so a caller has no way to ask for this today. I add a third parameter, `disarmConfirmationText`, of type `UiString?` with a default of null. Null means no confirmation, so every call that passes the two present arguments still compiles and still disarms on the first tap. One nullable parameter is better than a Boolean plus a text, because those two could contradict each other: a confirmation could be requested with nothing to ask.

The wording comes from the caller for a second reason. A good question probably depends on the product and the kind of site, and a fixed sentence here would need a new string resource and its translations. `UiString` is already the type this screen uses for the last-updated text, and its `value()` is already resolved inside a composable, so the dialog can do the same. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered putting the question in the view model, so that `onDisarm` would first publish a "please confirm" state. That would change the interface and every implementation of it for something that is purely a matter of interaction. The view model should keep hearing about a disarm only when the user means it. Holding one Boolean in the composable is enough, and `onDisarm` keeps its present meaning.

That Boolean is `isDisarmPending`. The part that needs care is a question that outlives its reason. Suppose the question is open and someone disarms the same site from another device. Once the view model reports this, the switch moves, and an open dialog would offer to disarm a site that is already disarmed. I therefore create the state with `remember(toggleState)`, so any change of the switch state starts again from false and the dialog goes away. A `LaunchedEffect` that clears the flag would also work, but it runs after composition, so the outdated question could appear for one more frame.

The same key has a cost that I accept. If a refresh temporarily changes the switch state while the question is open, the question closes and the user has to tap again. I also use plain `remember` and not `rememberSaveable`, so rotating the device, when that recreates the activity, drops the question as well. Saving the flag would gain little, because the flows start from placeholder values after a recreation, so the switch state would probably change as soon as the real one arrives and reset the flag anyway. In both cases the failure is on the safe side: nothing is disarmed, and asking again takes one tap.

Two examples show the difference. With no text supplied, a `TurningOff` action calls `viewModel.onDisarm()` once under the present lines and once under the new ones, and no dialog appears. With a text such as "Disarm this site now?", the same action sets `isDisarmPending` to true and calls nothing. The dialog then shows the site name as its title and that sentence below it. OK sets the flag back to false and calls `onDisarm()` once, while Cancel sets the flag back to false and makes no call.

Dismissing has to count as a refusal. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, so I pass the same `onDismiss` there and to the Cancel button. Every way out other than OK therefore leaves the site armed. The switch should also stay where it is while the question is open, because its position is the `state` passed to `ToggleableRow` and that state does not change until the view model reports something. It still has to be checked that `ToggleableRow` does not move its thumb on its own before it receives a new state.

The site name in the title is there because a user with several sites may have the wrong screen open, and that mistake is as costly as an accidental tap. I limit the name to one line with an ellipsis so that a long name does not push the question down. If no title has been emitted yet, the title is an empty string and the dialog simply has a blank heading, with the question still readable. I do not think that case deserves its own branch.

The comment at the top of the file says that switch actions are sent back as `onArm` or `onDisarm` calls. With the option in use this is no longer true for every action, so the comment has to mention that a disarm may wait for confirmation. The dialog itself goes into a private composable next to the other small ones, so `ArmDisarmView` only decides when to show it and what each answer does.

A Compose UI test with a fake view model that counts its calls should pin this down. Without a text, toggling off calls `onDisarm` immediately. With a text, toggling off makes no call until OK is pressed, then makes exactly one, while Cancel and back make none. Toggling on calls `onArm` immediately in both setups. The last case opens the question, lets the fake emit a disarmed state, and expects the dialog to be gone with no call made. It should then emit the armed state again and check that the old question does not return.

@@ -3,8 +3,9 @@
  * last-updated time. Each flow is collected with a placeholder value so the first frame can draw
  * before anything is emitted. The UI state and network state are mapped to a switch state. An
  * Error network state shows a toast. Switch actions are sent back as onArm or onDisarm calls, and
- * the next UI state from the view model moves the switch again. The close button pops the
- * navigation back stack.
+ * the next UI state from the view model moves the switch again. If the caller supplies a
+ * confirmation text, a disarm is sent only after the user has accepted it in a dialog. The close
+ * button pops the navigation back stack.
  */
 package com.dortedex.appcomposables.armdisarm
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +58,9 @@
 @Composable
 fun ArmDisarmView(
     viewModel: ArmDisarmViewModelInterface,
-    navController: NavController
+    navController: NavController,
+    // The question to ask before disarming. With null, the switch disarms without asking.
+    disarmConfirmationText: UiString? = null
 ) {
     // The initial value pairs a null state with Loading, so the first frame resolves to
     // SwitchState.LoadingInitialValue until the flow emits.
@@ -91,6 +100,21 @@
             ArmDisarmUIState.Both -> SwitchState.Position.On
             ArmDisarmUIState.Disarmed -> SwitchState.Position.Off
         }
+    }
+
+    // Keyed on toggleState, so an open question is dropped as soon as the switch state changes,
+    // for example when the site has been disarmed from somewhere else in the meantime.
+    var isDisarmPending by remember(toggleState) { mutableStateOf(false) }
+    if (isDisarmPending && disarmConfirmationText != null) {
+        DisarmConfirmationDialog(
+            siteName = title,
+            message = disarmConfirmationText,
+            onConfirm = {
+                isDisarmPending = false
+                viewModel.onDisarm()
+            },
+            onDismiss = { isDisarmPending = false }
+        )
     }
 
     val context = LocalContext.current
@@ -155,7 +179,14 @@
                 onSwitchToggled = { action ->
                     when(action) {
                         SwitchState.Action.TurningOn -> viewModel.onArm()
-                        SwitchState.Action.TurningOff -> viewModel.onDisarm()
+                        // Only disarming can ask first; arming by accident does no harm.
+                        SwitchState.Action.TurningOff -> {
+                            if (disarmConfirmationText == null) {
+                                viewModel.onDisarm()
+                            } else {
+                                isDisarmPending = true
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -195,6 +226,40 @@
     }
 
 }
+@Composable
+private fun DisarmConfirmationDialog(
+    siteName: String,
+    message: UiString,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The back button and a tap outside the dialog count as a refusal, like Cancel.
+        onDismissRequest = onDismiss,
+        // The site name shows which site is about to be disarmed.
+        title = {
+            Text(
+                text = siteName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        text = {
+            Text(text = message.value())
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 private fun LastUpdated(
     modifier: Modifier = Modifier,
